The settings tests only cover a value written once and a key that was never written. Nothing checks that writing a setting again replaces the old value, or that a setting removed from preferences (as on logout) reads back as an empty string. Both cases should be covered.

Today every settings test writes through store(), which calls putString and commit() on the default SharedPreferences. storedSettingIsReadBack checks three things: a value written once comes back, a never-written key gives "", and a null Context gives "". Two common lifecycles of a stored setting have no test. One is a second write to the same key, for example a token being refreshed. The other is a key being removed, for example a user id cleared on sign-out. If getParam handled either case differently from the ones already tested, for instance by returning null for a removed key, no test would fail.

I want one new test that does both steps in sequence on ParamKey.USERIDKEY. Removal needs a write path that the helper does not offer, so I add a small clear() helper beside store(). It calls edit().remove(key).commit(). I use commit() rather than apply() for the reason the store() comment already gives: the read on the next line must see the change. I prefer a named helper over an inline remove() call inside the test. The header comment says the settings tests write through a helper, and a helper keeps that claim true. I update that sentence to name clear() as well.

Example values: store "user1", then store "user2", and getParam on USERIDKEY must give "user2", not "user1". After clear, the same call must give "". A removed key is absent from the store in the same way as a key never written, so getParam probably maps it to "" just as the existing never-written assertion expects. If it returned null, the new assertion would catch it. That is the point of the test, because callers rely on not needing a null check.

Robolectric probably gives each test a fresh application, so the earlier test's "user1" should not leak into this one. The new test stores its own starting values anyway, so it does not depend on that. No existing assertion changes.

@@ -3,7 +3,8 @@
  * SharedPreferences. ParamKey.getParam reads single settings. IOTCountryLB.getCountryDomain builds
  * a set of server domains from the stored enterHostKey and the country it was constructed with.
  * IOTDeviceInfo, with a nested IOTUpdateInfo, goes through a Java serialization round trip. The
- * settings tests share one preferences store, which they write through store().
+ * settings tests share one preferences store, which they write through store() and remove from
+ * through clear().
  */
 package com.elnolor.lib_iot_client;
 
@@ -37,6 +38,22 @@
      */
     private void store(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /** Removes a key, committing synchronously for the same reason as store(). */
+    private void clear(String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    @Test
+    public void overwrittenAndClearedSettingsAreReadBack() {
+        store(ParamKey.USERIDKEY, "user1");
+        store(ParamKey.USERIDKEY, "user2");
+        // A later store replaces the earlier value instead of keeping the first one.
+        assertEquals("user2", ParamKey.getParam(context, ParamKey.USERIDKEY));
+        clear(ParamKey.USERIDKEY);
+        // A removed key reads like one that was never written: "", not null.
+        assertEquals("", ParamKey.getParam(context, ParamKey.USERIDKEY));
     }
 
     @Test
